Tapping a row in the raiders list starts a new content request every time, even when one is already running. Quick double taps, or taps on two rows, stack several ContentInfo views, and those views may show the wrong entry's text. Pressing back while a request is pending does not stop it either: the reply still pushes a ContentInfo view over the game screen. Only one content request should be in flight at a time. The rows should not react while it is pending. Leaving with back should discard its answer. Existing toasts and the request format stay as they are.

Today each row click runs the whole request inline in an anonymous Thread. The listener stores the tapped index in ConfigData.position, builds a fresh HashMap into the inherited map field, and starts a worker. The worker posts to ConfigData.raiders_list_URL, writes the response's "content" straight into ConfigData.contentinfo from the background thread, and sends handler a Message with what set to 1, 0 or -1. Nothing records that a request is already running. Nothing ties a reply to the tap that caused it. handler acts on every message it gets: a what of 1 always builds a new ContentInfo and adds it.

That produces three real faults. Two taps in a row start two workers, and each success adds its own ContentInfo view. The second tap also overwrites ConfigData.position while the first request is still running. The workers write ConfigData.contentinfo from the background in whatever order their replies arrive, so a view built for the first tap can be built from the second tap's text. The worker also reads the map field when it runs, not when it is created, so a second tap can swap the parameters under it before the post is made. The third fault is back: the back handler just adds a RaidersGame view. A reply that arrives afterwards still lands in handler and stacks a ContentInfo on top of the screen the user went to.

Take taps on row 0 and then row 3 before the first reply. Under the present lines ConfigData.position ends at 3, two threads post ids content_id[0] and content_id[3], and ConfigData.contentinfo ends with whichever reply came last. Two ContentInfo views get added. Under the new lines the second tap finds a request pending and returns at once. position stays 0, one worker posts content_id[0], and one view is added with that row's content.

I want the list to have a single pending request and a way to tell a current reply from an abandoned one. Two fields on the view do that. A boolean loading says a request is in flight. An int requestSerial is bumped for every request and whenever a pending one is abandoned. Both are touched only on the UI thread: in onItemClick, in onClick, in the adapter's isEnabled, areAllItemsEnabled and getView, and in handler.handleMessage, which runs on the main looper. So they need no locking and no volatile. I leave them without initialisers. If initialComponent runs from the base constructor, an explicit initialiser would run after it, and the defaults of false and 0 are what I want anyway.

The worker gets the serial it was started with and carries it back in the Message's arg1. handler compares arg1 with the current requestSerial and drops any message that no longer matches. That one check covers both a reply abandoned by back and any future case where a newer request replaces an older one. I also considered cancelling or interrupting the thread instead. HttpUtils.HttpPost is a blocking call whose interrupt behaviour I don't control, and the reply would still reach handler, so a serial check at the receiving end is both simpler and reliable.

To keep abandoned replies from touching shared state, the worker stops writing ConfigData.contentinfo. It puts the content string into message.obj, and handler assigns ConfigData.contentinfo just before it builds the ContentInfo, and only for an accepted reply. ContentInfo probably reads ConfigData.contentinfo when it is built, so the value it sees is now the value of the reply that caused it. The write also moves from the worker thread to the main thread, where the view reads it.

I pull the anonymous thread out into a named inner class, ContentLoader. It takes the serial and its own parameter map in the constructor. That fixes the late read of the shared map field. It also gives the message contract one documented place, instead of a comment in the click listener describing a worker written below it. The result and "0" sentinel dance goes away: what becomes 1 right after getString succeeds and 0 in the JSONException branch, which is the same outcome the old flag gave. The empty-response case still gives -1. The Log.v and System.out lines stay, with the println now printing the local content string, which holds the same text.

For the parameters I build a local HashMap<String, String> and then also assign it to map. Callers and the base class may still rely on that field being set as before. A HashMap<String, String> is assignable to whatever type map has, because the old code assigned exactly that. It can also be passed to HttpPost wherever map could be, so no new import is needed.

To make the rows stop reacting, not just ignore clicks in the listener, MyAdapter overrides areAllItemsEnabled and isEnabled to return !loading. ListView does not dispatch item clicks for rows the adapter reports disabled and does not draw the pressed selector on them. getView sets the row text enabled to match, so themes with a disabled text colour grey the rows. onItemClick still checks loading first. A tap can arrive between the start of a request and the redraw that notifyDataSetChanged triggers, and the check keeps that window closed. The existing notifyDataSetChanged at the end of the click now does something useful: it makes the list re-query isEnabled. handler calls it again when it accepts a reply, so the rows come back.

For back, onClick bumps requestSerial and clears loading before it adds RaidersGame. Say request 1 is pending and back is pressed. requestSerial becomes 2 and loading becomes false. When the worker's message arrives with arg1 1, handler returns without toasting, without touching ConfigData.contentinfo and without adding a view. Under the present lines the same sequence adds a ContentInfo on top of the RaidersGame view.

The edge cases are mostly on the paths that never reach handler. If content_id is shorter than the tapped position, get throws inside onItemClick. The comment there already documents that, and it still happens before loading is set, so the list cannot get stuck disabled. A failed post is caught in the worker and leaves res empty, giving -1, and handler clears loading for that reply like any accepted one. Only an unchecked exception escaping the worker would leave loading set. That would kill the process just as it does today, so it is no new failure mode. The toast texts and the ids posted stay as they were.

Comments have to follow the change. The header comment now says requests run one at a time, rows are disabled while one is pending, back abandons it, and handler stores "content" only for replies it accepts. The comment in the click listener about the worker's codes moves into ContentLoader's doc. The adapter's doc mentions the disabled state, and handler's doc mentions the dropped replies.

A test should pin down five things. A second performItemClick while a request is pending starts no second post and leaves ConfigData.position unchanged. isEnabled reports false for every row until handler processes the reply. A message whose arg1 is stale adds no view and leaves ConfigData.contentinfo as it was. After back, a late success adds no ContentInfo. For a current reply with what 1, ConfigData.contentinfo equals the posted content and exactly one view is added.

@@ -1,9 +1,11 @@
 /*
  * Shows the names in ConfigData.list in a ListView. Tapping a row stores its position in
  * ConfigData.position and POSTs the id at the same index of ConfigData.content_id to
- * ConfigData.raiders_list_URL on a worker thread. The response's "content" is stored in
- * ConfigData.contentinfo, and the worker's Message tells handler whether to add a ContentInfo view
- * or show a toast. The back image adds a new RaidersGame view.
+ * ConfigData.raiders_list_URL on a worker thread. Only one such request runs at a time: while it
+ * is pending the rows are disabled and further taps are ignored, and the back image abandons it.
+ * The worker's Message tells handler whether to store the response's "content" in
+ * ConfigData.contentinfo and add a ContentInfo view, or to show a toast; answers to abandoned
+ * requests are dropped. The back image adds a new RaidersGame view.
  */
 package com.dalnerel.member;
 
@@ -40,6 +42,11 @@
 	private ListView lwRaider;
 	private MyAdapter adapter;
 	private ImageView btnBack;
+	// True while a content request is in flight; read and written only on the UI thread.
+	private boolean loading;
+	// Bumped for every request and whenever a pending one is abandoned; the worker's Message
+	// carries the value it was started with in arg1, and handler ignores any that no longer matches.
+	private int requestSerial;
 	
 	public RaidersList(BaseActivity context) {
 		super(context, R.layout.raiderlist);
@@ -59,55 +66,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A request is already pending; the adapter disables the rows meanwhile, so this
+				// only catches taps that arrive before the list redraws.
+				if (loading) {
+					return;
+				}
 				// position indexes both ConfigData.list and content_id, which getContentJson fills
 				// in step; if content_id is shorter than the tapped position, get throws
 				// IndexOutOfBoundsException here.
 				ConfigData.position = position;
 				Log.v("position","RaidersList");
 				System.out.println(ConfigData.position);
-				 map = new HashMap<String, String>();
-				 Log.v("position", ConfigData.content_id.get(ConfigData.position));
-				 map.put("id", ConfigData.content_id.get(ConfigData.position));
-				// The worker reports to this class's handler: what 1 when "content" was read, 0
-				// when it could not be, and -1 when the response is empty.
-				new Thread() {
-					private String res = "", result;
-					@Override
-					public void run() {
-						try {
-						res = HttpUtils.HttpPost(ConfigData.raiders_list_URL, map, 2);
-						Log.v("resjr", "sssJJJtester");
-						System.out.println(res);
-						} catch (Exception e1) {
-						e1.printStackTrace();
-						}
-						Message message = new Message();
-						// A failed post leaves res empty, which gives what = -1.
-						if(!"".equals(res)){
-							try {
-								JSONObject obj=JsonUtils.getObject(res);
-								// result is set before "content" is read; a response missing
-								// "content" clears it again and gives what = 0.
-								result="0";
-								Log.v("xcv", "T_MAC");
-								ConfigData.contentinfo = obj.getString("content");
-								System.out.println(ConfigData.contentinfo);
-																						
-							} catch (JSONException e) {
-								e.printStackTrace();
-								result = null;
-							}
-							if("0".equals(result)){
-								message.what = 1;
-							}else{
-								message.what = 0;
-							}
-						}else{	
-							message.what = -1;
-						}
-						handler.sendMessage(message);
-					}
-				}.start();
+				HashMap<String, String> params = new HashMap<String, String>();
+				Log.v("position", ConfigData.content_id.get(ConfigData.position));
+				params.put("id", ConfigData.content_id.get(ConfigData.position));
+				map = params;
+				// The worker gets its own parameters and serial, so a later tap or back cannot
+				// change what it posts or make handler act on its answer.
+				loading = true;
+				requestSerial++;
+				new ContentLoader(requestSerial, params).start();
+				// Redraws the rows as disabled until handler accepts the answer.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -119,6 +98,10 @@
 		// Back adds a new RaidersGame instance, which copies YayaWan.yayaCallback again when it is
 		// built.
 		if(v.getId()==R.id.back){
+			// Abandons any pending content request, so its answer adds no ContentInfo view on
+			// top of the new screen.
+			requestSerial++;
+			loading = false;
 			rsView = new RaidersGame(getActivity());
 			addView(rsView);
 		}
@@ -126,7 +109,8 @@
 	
 	/**
 	 * Adapter over a supplied list of names; rows are known only by position, since getItem
-	 * returns null and getItemId returns 0.
+	 * returns null and getItemId returns 0. Every row is disabled while a content request is
+	 * pending.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		public List<String> list;
@@ -150,6 +134,18 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		// Rows are disabled while a content request is pending, so the list neither dispatches
+		// taps nor highlights rows until handler has the answer.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !loading;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !loading;
 		}
 
 		@Override
@@ -171,21 +167,30 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.ItemText.setText(list.get(position));
+			holder.ItemText.setEnabled(!loading);
 			return convertView;
 		}
 	}
 	
 	/**
-	 * Codes come from the row-click worker: 1 adds a ContentInfo view, 0 and -1 show toasts.
+	 * Codes come from ContentLoader: 1 stores "content" in ConfigData.contentinfo and adds a
+	 * ContentInfo view, 0 and -1 show toasts. Messages whose arg1 is not the current
+	 * requestSerial belong to an abandoned request and are dropped.
 	 */
 	private Handler handler = new Handler(){
 		
 	  	@Override
 	  	public void handleMessage(Message msg) {
 	  		super.handleMessage(msg);
+	  		if(msg.arg1 != requestSerial){
+	  			return;
+	  		}
+	  		loading = false;
+	  		adapter.notifyDataSetChanged();
 	  		if(msg.what == 0){
 	  			Toast.makeText(activity, "账号或密码错误", Toast.LENGTH_LONG).show();
 	  		}else if(msg.what == 1){
+	  			ConfigData.contentinfo = (String) msg.obj;
 	  			ctinfo = new ContentInfo(getActivity());
 	  			addView(ctinfo);
 	  		} else if(msg.what == -1){
@@ -194,6 +199,54 @@
 	  	}
 	  };
 	  
+	/**
+	 * Posts one content request and reports to handler. The Message carries the request's serial
+	 * in arg1 and, when what is 1, the response's "content" in obj; what is 0 when "content" could
+	 * not be read and -1 when the response is empty. ConfigData.contentinfo is left to handler so
+	 * that an abandoned request cannot overwrite it.
+	 */
+	private class ContentLoader extends Thread {
+		private final int serial;
+		private final HashMap<String, String> params;
+
+		ContentLoader(int serial, HashMap<String, String> params) {
+			this.serial = serial;
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			String res = "";
+			try {
+				res = HttpUtils.HttpPost(ConfigData.raiders_list_URL, params, 2);
+				Log.v("resjr", "sssJJJtester");
+				System.out.println(res);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			Message message = new Message();
+			message.arg1 = serial;
+			// A failed post leaves res empty, which gives what = -1.
+			if(!"".equals(res)){
+				try {
+					JSONObject obj=JsonUtils.getObject(res);
+					Log.v("xcv", "T_MAC");
+					String content = obj.getString("content");
+					System.out.println(content);
+					message.obj = content;
+					message.what = 1;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A response missing "content" gives what = 0.
+					message.what = 0;
+				}
+			}else{
+				message.what = -1;
+			}
+			handler.sendMessage(message);
+		}
+	}
+
 	private final class ViewHolder {
 		public ImageView ItemImage;
 		public TextView ItemText;
